With the pen tool on, picking up and placing beads quickly loses clicks. A pen take or place that arrives less than 2 game ticks after the previous one is silently thrown away, although the server still acknowledges it, so fast strokes leave gaps. Short bursts should instead be carried out in the order they were made, at the same pace as now. The backlog must stay small, with anything beyond it still dropped. Waiting work must be abandoned when the player cancels the pen, switches pen mode, closes the menu, picks up an item, leaves or dies, or ironing starts.

The pen branch of action() takes types 5 to 8. It first rejects any sequence number that is not greater than the stored one, then stores the new number, and only afterwards reaches the rate check for types 6 and 7. That check compares the current game time with lastPenAction and does the work only when the difference is at least 2. When the difference is smaller there is no other path: nothing is remembered, no sound plays, and sendState() goes out as if the request had been dealt with.

That ordering is the cause of the lost clicks. Because the number has already been consumed, the same request cannot be sent again under it, and the screen picks its next number above the acknowledged one anyway. So the player has to notice the gap and click again. For a tool meant for quick work along a row, that is the very case it ought to handle well.

Take a concrete case. A take of slot 3 arrives at game time 100 and runs, setting lastPenAction to 100. A place at x 5, y 7 arrives at 101. Today 101 minus 100 is 1, the check fails, and the bead never lands. With a waiting list the place is held at 101, and on the menu's update at 102 the difference is 2, so it runs then, one tick after it was asked for.

The simplest alternative is to lower or remove the 2 tick spacing. I don't want that: the spacing is a deliberate pace for a canvas that several players may share, and shrinking it would change how fast a pen can work. Refusing to advance the sequence for early requests is no better, because it relies on the client retrying, and nothing I know of the client suggests that it does.

Holding early requests on the server keeps the pace and needs no new action type or payload field. The menu already has a natural place to work them off: broadcastChanges has a block that advances pegboard time once per game tick while the player is really at the table. Running at most one waiting request there gives steady progress without a scheduler of its own.

Order matters more than anything else here, since a place depends on what the pen holds after the take before it. So every accepted take or place goes through the same queue, even when nothing is waiting, and the oldest one is tried straight away. With an empty queue and enough time elapsed, the request therefore still runs inside action() as it does now. With older work waiting, a newcomer can never overtake it.

The queue needs a bound, or a held mouse button could leave the pen drawing long after the player has stopped. I settle on 8. Suppose 12 places arrive at game time 200. Today one runs and 11 vanish. With the queue the first runs at once, the next 8 wait and run at 202, 204 and so on up to 216, and the last 3 are dropped. Sixteen ticks of lag is the worst case from a single burst, which is tolerable.

Conditions have to hold when a request runs, not only when it arrives. Today a take or place needs pen mode on, no ironing and an empty cursor, all checked at the moment of execution. I put those three into one small check used both on arrival and before running. If it fails while work is waiting, the whole queue is emptied rather than paused, because replaying strokes after an ironing pass or after the player has put an item down would be surprising.

Explicit cancels are treated the same way. Pen cancel empties the queue before it releases what the player holds on the canvas, since otherwise a waiting take would pick a bead up again moments later. A valid mode switch empties it as well. In both cases the outcome matches the present one, where an early request is already gone by the time the cancel or switch arrives. A mode value other than 0 or 1 still returns early and touches nothing but the sequence number.

Leaving is the remaining case. The clock block requires the menu to be the open container, the table to be valid, and the player to be alive and not spectating. I pull that condition into a local so that its failure can empty the queue, instead of leaving requests to wake up when a spectator returns to play. removed() empties it too, ahead of the canvas cancel. Pegboard time itself still advances under the same combination of conditions, once per distinct game time.

Each executed request has to reach the client. A successful place calls table.changed() and a successful take does not, and I keep that distinction, along with the sounds and their volumes. Inside action() the state is sent at the end regardless. From the tick, a request may fail or may not move the canvas revision, so I let broadcastChanges send state whenever one has run, beside the existing revision and 20 tick triggers. That way the client never waits up to a second to learn what its pen holds.

One effect is worth accepting knowingly. The acknowledgement goes out when a request is queued, so the client briefly sees its sequence confirmed with the bead not yet placed. That is what it sees today for a dropped click, only now a second state follows with the result. Delaying the acknowledgement would entangle pen actions with drag starts, which share the counter.

A failed request does not stop the ones behind it. If another player takes the bead first, the canvas probably refuses the take, and a following place is then judged by penPlace on whatever the pen still holds. That is how separate clicks behave now, so I don't add a rule that discards the rest. A failed attempt also still uses up its 2 ticks, because lastPenAction is set before the canvas is asked.

A test should pin the timing and the exits. A take at 100 and a place at 101 should leave the place undone at 101 and done after the update at 102, with the spacing never under 2. A burst of 12 should yield exactly 9 attempts in order. Cancelling, switching mode, closing, lifting an item onto the cursor or starting to iron with work waiting should each result in no further pen calls. A lone click on an idle pen should still act within action() itself.

@@ -4,7 +4,9 @@
  * action(), which checks sequence numbers, makes the shared canvas reserve, place, erase, pack or
  * pen, then marks the table changed and sends the full State payload back. broadcastChanges
  * advances the player's pegboard time once per game tick while the menu is open. It resends state
- * when the canvas revision moves or every 20 player ticks. Closing the menu cancels whatever this
+ * when the canvas revision moves, when a waiting pen action has run, or every 20 player ticks. Pen
+ * takes and places that arrive faster than the pen may work wait in a short queue, which
+ * broadcastChanges works off in order. Closing the menu drops that queue and cancels whatever this
  * player holds on the canvas.
  */
 package com.soldarel.content.pegboard;
@@ -12,6 +14,7 @@
 import com.soldarel.ItemAvailability;
 import com.soldarel.network.PegboardPayloads;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -122,38 +125,27 @@
         if (type >= 5 && type <= 8) {
             if (sequence <= this.sequence) return;
             this.sequence = sequence;
-            boolean colorsChanged = false;
             if (type == 5) {
                 if (x != 0 && x != 1) return;
                 canvas.cancelDrag(player.getUUID());
                 // Switching pen mode drops any drag in progress, so a later drag end with the old
-                // sequence number no longer matches.
+                // sequence number no longer matches. Waiting pen actions are dropped as well.
                 activeSequence = -1;
+                waitingPenActions.clear();
                 penTool = x == 1;
             }
             else if (type == 8) {
+                // The queue goes first, so that no waiting take refills the pen after the cancel.
+                waitingPenActions.clear();
                 canvas.cancel(player.getUUID());
                 table.sound(SoundEvents.BUNDLE_INSERT, 0.3f, 1.3f);
             }
-            else if (penTool && !table.ironing() && getCarried().isEmpty()) {
-                long now = player.level().getGameTime();
-                // Pen take and place are limited to one per 2 game ticks. Starting lastPenAction
-                // at Long.MIN_VALUE >> 1 makes the first check pass without overflow, which now
-                // minus Long.MIN_VALUE would cause.
-                if (now - lastPenAction >= 2) {
-                    lastPenAction = now;
-                    boolean done = type == 6 ? canvas.suck(player.getUUID(), x) :
-                            canvas.penPlace(player.getUUID(), x, y);
-                    if (done) {
-                        // Only a successful pen placement sets the flag to mark the table changed;
-                        // pen take, mode switches and cancels send state without that call.
-                        colorsChanged = type == 7;
-                        table.sound(type == 6 ? SoundEvents.BUNDLE_REMOVE_ONE :
-                                SoundEvents.BAMBOO_PLACE, 0.2f, 1.5f);
-                    }
-                }
-            }
-            if (colorsChanged) table.changed();
+            else if (penReady() && waitingPenActions.size() < MAX_WAITING_PEN_ACTIONS) {
+                // Every take and place passes through the queue, so a new one never overtakes an
+                // older one. With nothing waiting and the pen rested, it runs right here.
+                waitingPenActions.add(new PenAction(type, x, y));
+                runNextPenAction();
+            }
             sendState();
             return;
         }
@@ -255,6 +247,54 @@
         sentRevision = canvas.revision;
     }
 
+    private boolean penReady() {
+        return penTool && !table.ironing() && getCarried().isEmpty();
+    }
+
+    /**
+     * Runs the oldest waiting pen action if the pen has rested long enough, and returns whether
+     * one was tried. If the pen may not work at all now, everything waiting is dropped.
+     */
+    private boolean runNextPenAction() {
+        if (waitingPenActions.isEmpty()) return false;
+        if (!penReady()) {
+            waitingPenActions.clear();
+            return false;
+        }
+        long now = player.level().getGameTime();
+        if (now - lastPenAction < PEN_ACTION_INTERVAL) return false;
+        lastPenAction = now;
+        PenAction next = waitingPenActions.poll();
+        boolean take = next.type() == 6;
+        boolean done = take ? table.canvas.suck(player.getUUID(), next.x()) :
+                table.canvas.penPlace(player.getUUID(), next.x(), next.y());
+        if (done) {
+            table.sound(take ? SoundEvents.BUNDLE_REMOVE_ONE : SoundEvents.BAMBOO_PLACE, 0.2f, 1.5f);
+            // Only a successful pen placement marks the table changed; pen take, mode switches
+            // and cancels send state without that call.
+            if (!take) table.changed();
+        }
+        return true;
+    }
+
+    /**
+     * A pen take (type 6) or pen place (type 7) with the coordinates the client sent.
+     */
+    private record PenAction(int type, int x, int y) {}
+
+    /**
+     * Pen take and place are limited to one per this many game ticks.
+     */
+    private static final int PEN_ACTION_INTERVAL = 2;
+    /**
+     * Further pen actions are dropped while this many wait, so the pen never lags far behind.
+     */
+    private static final int MAX_WAITING_PEN_ACTIONS = 8;
+    private final ArrayDeque<PenAction> waitingPenActions = new ArrayDeque<>();
+    /**
+     * Starting at Long.MIN_VALUE >> 1 makes the first interval check pass without overflow, which
+     * now minus Long.MIN_VALUE would cause.
+     */
     private long lastPenAction = Long.MIN_VALUE >> 1;
     /**
      * These sentinels make the first time and revision checks differ from any real value, so the
@@ -267,26 +307,33 @@
 
     @Override
     public void broadcastChanges() {
+        boolean penActionRan = false;
         if (player instanceof ServerPlayer serverPlayer && table != null) {
             long now = player.level().getGameTime();
-            // Progress advances only while this menu is the player's open container and the player
-            // is alive, in range and not spectating; comparing game time keeps repeated calls
-            // within one tick from counting twice.
-            if (now != lastClockTick && player.containerMenu == this && stillValid(player) &&
-                    player.isAlive() && !player.isSpectator()) {
+            boolean atTable = player.containerMenu == this && stillValid(player) &&
+                    player.isAlive() && !player.isSpectator();
+            // Progress and waiting pen actions advance only while this menu is the player's open
+            // container and the player is alive, in range and not spectating; comparing game time
+            // keeps repeated calls within one tick from counting twice.
+            if (!atTable) waitingPenActions.clear();
+            else if (now != lastClockTick) {
                 PegboardProgress.tick(serverPlayer);
+                penActionRan = runNextPenAction();
             }
             lastClockTick = now;
         }
         super.broadcastChanges();
-        // Even without a revision change, state is sent every 20 player ticks, which refreshes
-        // values such as the minutes count.
-        if (table != null && (sentRevision != table.canvas.revision || player.tickCount % 20 == 0)) sendState();
+        // Even without a revision change, state is sent after a waiting pen action has run, and
+        // every 20 player ticks, which refreshes values such as the minutes count.
+        if (table != null && (penActionRan || sentRevision != table.canvas.revision ||
+                player.tickCount % 20 == 0)) sendState();
     }
 
     @Override
     public void removed(Player player) {
         if (!player.level().isClientSide && table != null) {
+            // Pen actions still waiting belong to this menu and end with it.
+            waitingPenActions.clear();
             // Frees anything this player holds on the shared canvas, so the player's reservation
             // does not outlive the menu.
             table.canvas.cancel(player.getUUID());
